SpriteSheet.fromImage takes a LoadCallback but never advances it, unlike load and loadSheet. A loading screen that counts steps through this callback stalls one step short whenever a sheet is built from an already decoded image. Building a sheet this way should advance a supplied callback once, like the other loaders.

The three factory methods all take a LoadCallback as their last argument. load advances it after the stream is closed, and loadSheet hands its callback to populate, which advances it after filling the frame arrays. fromImage also accepts a callback, but passes a literal null to populate instead. Its callback parameter is therefore dead, and a caller that gives one gets no progress step. The class comment even says only load and loadSheet advance the callback. That reads like a description of the slip rather than a deliberate rule, because the signature promises otherwise.

The simplest correct fix is to pass the caller's callback through to populate, exactly as loadSheet does. I considered advancing it inside fromImage itself after populate returns. That would duplicate the null check and the ordering that populate already owns, so I reuse it instead. Dropping the parameter is not an option, because existing callers pass it and the signature has to stay.

For edge cases: the one caller I know of, WaitScreen, passes null, so nothing changes there. populate still checks for null before advancing. If data is null or a row is too short, populate throws before reaching the advance, just as it does for loadSheet, so a failed build still does not count as progress. The class comment has to name fromImage alongside load and loadSheet, and I add a short doc comment on fromImage stating the callback behaviour. A test should build a sheet with fromImage and a counting callback and check that it advances exactly once. It should also check that a null callback still works.

As an example, take a callback that counts advances and a data table of three rows. Today fromImage fills three frames and the count stays at 0, while loadSheet with the same table leaves it at 1. With the fix, fromImage also leaves the count at 1. With a null callback, both versions return the same three frames and nothing else happens.

@@ -1,8 +1,8 @@
 /*
  * Describes frames as rectangles of one shared Image and draws them with Graphics.drawRegion,
  * untransformed. Frame rectangles come either from a binary stream, whose byte values are scaled
- * by per-sheet unit sizes, or from a short[][] table. load and loadSheet advance a LoadCallback
- * when one is given.
+ * by per-sheet unit sizes, or from a short[][] table. load, loadSheet and fromImage advance a
+ * LoadCallback when one is given.
  */
 package unnamed;
 
@@ -79,10 +79,14 @@
         return populate(set, data, loadCallback);
     }
 
+    /**
+     * Like loadSheet, but takes an image that is already decoded. The callback, when given, is
+     * advanced once the frame table has been read, the same as for the other loaders.
+     */
     public static SpriteSheet fromImage(final Image image, final short[][] data, final LoadCallback callback) {
         final SpriteSheet set = new SpriteSheet();
         set.image = image;
-        return populate(set, data, null);
+        return populate(set, data, callback);
     }
 
     private static SpriteSheet populate(final SpriteSheet set, final short[][] data, final LoadCallback callback) {
